ActivePeriodProcessor keeps reacting to every playback state change for the whole life of a DASH source, even when the playing period has already been reported and nothing can come of it. Pauses, stalls and resumes therefore cause main-thread work that is always thrown away.

Once a period is reported, playback state changes should cost this class nothing until the playing period changes again. A period that cannot be resolved yet must still be retried on playback state changes. Each playlist period should get its first check as soon as it becomes the playing one. The content and order of PeriodChanged events must stay the same.

The collector combines the playing period with the playback state and discards the state value, so the playback state serves only as a trigger. Every change of it sends the latest `PlaylistUid` through `combine` again and into the collect block. The purpose is sound, because a period skipped earlier needs another chance. The trouble is that the trigger stays connected after that chance has been used.

Once `PeriodChanged` is emitted, `activePeriod` holds the reported playlist uid. From then on, each re-emission of the same period meets the comparison at the top of the block and returns. Only the block itself sets `activePeriod`, right after an event, so this outcome cannot change until a different period arrives. Resuming the coroutine, passing the value through `combine` and comparing the uids are all wasted on the main scope. Each round is small, but the rounds continue for as long as the source lives.

Playback state matters only while a period is waiting to be resolved, so I want the subscription to last exactly that long. I use `collectLatest` on the playing period and look up the manifest period immediately. Only if that lookup yields nothing do I start collecting the playback state, and `firstOrNull` ends that collection at the first successful lookup. A new playing period cancels a wait that is still open, which matches the present rule that only the latest playlist period is checked again.

A filter on the combined flow would be less code, but it would not help much. The filter would still run on every playback state change, so it would only move the comparison. Switching to a new inner flow for each period with `flatMapLatest` would also work, but it needs an experimental opt-in. It would also leave the collect block to tell the inner flow when to stop. With `collectLatest`, the wait and its end sit in one sequential piece of code.

The lookup now has two callers, the immediate check and the retry, so it becomes its own function. It keeps the order of the steps: current timeline, window for the source, the `window.k` check, the cast to `DashManifest`, then the period index. Where the block returned early, the function returns null. I return the manifest's `Period` and not its id, because the DASH manifest model allows a period without an id. A null id would then look like a failed lookup, and such a period would wait forever instead of being reported as it is today.

Take a period A that resolves at once to the manifest id "p0", followed by pause, play, stall and resume as four playback state changes. Under the present lines, A is reported with a null old period, and the four changes then cause four more passes through `combine`, each ending at the comparison. Under the new lines the event is the same. The immediate lookup succeeds, so the playback state is never collected for A and the four changes do not reach this class.

Now take a period B with the id "p1" that starts playing while `window.k` is still true, and suppose `window.k` is false by the second playback state change after that. Today B is skipped on arrival, skipped again on the first change and reported on the second, with "p0" as the old id and "p1" as the new one. The new lines report the same pair on the same second change, and then the collection of the playback state ends. If the playback flow hands its current value to each new collector, B gets one repeated lookup right after the immediate one. That is a fair price for dropping the work that follows every report.

There is one difference in timing. `combine` delivers nothing until both flows have produced a value, whereas the new code checks a period without waiting for the playback state. The playback state probably always has a current value, so in practice the first event should come at the same point. I keep the `WrappedFlow` call with its argument 1 as it is. The immediate lookup also means that a later period does not depend on what a fresh collection of that flow delivers first.

If the playing period moves from A to an unresolved B and back to A, the wait for B is cancelled, A equals the reported playlist uid and nothing is emitted, as today. A playing period that is not a `PlaylistUid` is still filtered out before `collectLatest`, so it does not cancel a pending wait. I choose `firstOrNull` over `first` so that a playback flow that completes ends the wait quietly, without an exception. Disposal needs nothing new, because the wait runs inside the same scope.

Tests should pin down that the playback state has no collector once a period is reported, and that an unresolved period is reported exactly once after a later playback state change. A further test should replace an unresolved period with another one and expect an event for the second only. I would also cover a manifest period with a null id, since that case separates a missing period from a missing id. The comments about the combined flow have to change as well, because they would otherwise describe a trigger that has gone.

@@ -1,11 +1,13 @@
 /*
  * Watches the source's playing period and emits SourceEvent.PeriodChanged with the old and new
  * DASH manifest period ids when it changes. Collection starts in init, only for DASH sources, runs
- * on a main scope and stops when dispose cancels that scope.
+ * on a main scope and stops when dispose cancels that scope. The playback state is only collected
+ * while a playing period still waits to be found in the manifest.
  */
 package com.bitmovin.player.core.quality
 
 import androidx.media3.exoplayer.dash.manifest.DashManifest
+import androidx.media3.exoplayer.dash.manifest.Period
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.event.data.PeriodData
 import com.bitmovin.player.api.source.SourceType
@@ -19,8 +21,10 @@
 import com.bitmovin.player.core.store.SourceStore
 import flowutils.WrappedFlow
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -56,39 +60,21 @@
     }
 
     private suspend fun collectActivePeriods() {
-        // Combining with the playback state re-emits the latest playlist period on every playback
-        // state change, so a period skipped earlier is checked again.
+        // A new playlist period cancels the wait for the previous one, so only the latest period
+        // is ever checked again.
         store
             .state
             .playingPeriod
             .flow
             .filterIsInstance<PeriodUid.PlaylistUid>()
-            .combine(
-                WrappedFlow(
-                    store
-                        .state
-                        .playbackState
-                        .flow,
-                    1,
-                ),
-            ) { period, _ -> period }
-            .collect { currentPeriod ->
+            .collectLatest { currentPeriod ->
                 if (currentPeriod == activePeriod?.playlist) {
-                    return@collect
+                    return@collectLatest
                 }
 
-                val timeline = exoPlayer.getCurrentTimeline()
-                val window = timeline.requireWindowForSource(sourceId)
-                if (window.k) {
-                    return@collect
-                }
-                // If the window's manifest is not a DashManifest, the cast yields null and nothing
-                // is emitted.
-                val manifest = window.d as? DashManifest ?: return@collect
-                // If no period index is found for this source, the change is dropped and
-                // activePeriod is left as it was.
-                val periodIndex = timeline.findPeriodIndexByMediaPeriodId(currentPeriod, sourceId) ?: return@collect
-                val manifestPeriod = manifest.getPeriod(periodIndex)
+                val manifestPeriod = findManifestPeriod(currentPeriod)
+                    ?: awaitManifestPeriod(currentPeriod)
+                    ?: return@collectLatest
 
                 eventEmitter.emit(
                     SourceEvent.PeriodChanged(
@@ -104,6 +90,35 @@
     }
 
     /**
+     * Repeats the lookup on playback state changes and stops collecting them at the first success.
+     */
+    private suspend fun awaitManifestPeriod(playlistUid: PeriodUid.PlaylistUid): Period? =
+        WrappedFlow(
+            store
+                .state
+                .playbackState
+                .flow,
+            1,
+        )
+            .mapNotNull { findManifestPeriod(playlistUid) }
+            .firstOrNull()
+
+    /**
+     * Returns null if the window's manifest is not a DashManifest or if no period index is found
+     * for this source. The period itself is returned, as its id may be null.
+     */
+    private fun findManifestPeriod(playlistUid: PeriodUid.PlaylistUid): Period? {
+        val timeline = exoPlayer.getCurrentTimeline()
+        val window = timeline.requireWindowForSource(sourceId)
+        if (window.k) {
+            return null
+        }
+        val manifest = window.d as? DashManifest ?: return null
+        val periodIndex = timeline.findPeriodIndexByMediaPeriodId(playlistUid, sourceId) ?: return null
+        return manifest.getPeriod(periodIndex)
+    }
+
+    /**
      * Cancelling the scope ends the collect loop started in init.
      */
     override fun dispose() {
